The box row binding in the list adapter is hard to follow and repeats itself. Six of the seven kind branches do the same two things and differ only in the icon. The age text ("2 hours", "just now") is computed inline in the middle of the description code. Both row binders look up the same three views and set the same fields in their own way. Tidy this up so each rule lives in one place: the icon per kind, the age wording, and how a row is filled. Every row must look exactly as it does today in both view modes.

The adapter fills one row layout in two modes. `bindAccount` shows a subaccount and `bindBox` shows a box. Each binder looks up `boxImageView`, `nameTextView` and `descriptionTextView`, then sets an image, the name, a text size and a description. The subaccount row uses 16sp and clears the description. The box row uses 14sp and builds a description. Rows are recycled between the modes, so every bind has to set all four values. The existing comments say so. Today that rule is enforced twice, once in each binder, with the lookups written out twice.

Inside `bindBox` the kind handling is a chain of `item.getKind().equals(...)` tests. It calls `getKind()` up to seven times. For backup, disk, sync, update, pinned and filesystem it appends `R.string.created_title` and sets a kind-specific drawable. Anything else gets `R.string.last_backup` and `R.drawable.folder_150`. The prefix is therefore a single rule, "known kind or not", and the only real variation is the icon. Writing the prefix six times hides that. Adding a kind means copying a whole branch.

The age wording is a self-contained calculation. It takes a number of seconds and gives either `R.string.just_now` or a quantity string from one of four plurals resources. It sits in the middle of the description code and reassigns `diff` as it goes, which makes the surrounding method longer than it needs to be.

I want one private helper that fills a row from an image resource, a name, a text size in sp and a description. Both binders will call it. The "set every field on every bind" rule then holds by construction, and the comment about rows being shared between modes moves onto that helper. `bindAccount` passes `R.drawable.sub_account`, the display name, 16f and null. `bindBox` passes its computed icon, the display name, 14f and the computed description. The subaccount's "no description" comment stays next to the null it explains. Passing null for a `CharSequence` ends up in `TextView.setText(CharSequence)`, which is the same overload `descriptionText.setText(null)` resolves to today.

For the kinds, I use a small static lookup that switches on the kind string and returns the drawable id. It returns 0 for anything it does not know. 0 is never a valid resource id, so it can serve as the "unknown" marker. The caller then appends the created prefix for a known kind. For an unknown kind it appends the last-backup prefix and falls back to `folder_150`, so the fallback icon stays next to the fallback prefix. I considered a map from kind to drawable. A map would add a field and initialisation for what is a fixed six-way choice. A string switch also keeps one property of the present code. `item.getKind().equals(...)` throws a NullPointerException when the kind is null, and `switch` on a null string does too. A caller with a null kind therefore sees the same failure as before, not a silent folder icon. The file already uses the diamond operator, so the language level supports string switches. The kind is read once into a local, and the later filesystem test uses that local with `kind.equals("filesystem")`. By that point the switch has already rejected null.

The age helper takes the age in seconds and returns the text. The thresholds stay exactly as they are. At 5 seconds or less, including negative ages from clock skew, it returns "just now". Above 86400 it divides by 86400 and uses `numberOfDays`. Above 3600 it divides by 3600 and uses `numberOfHours`. Above 60 it divides by 60 and uses `numberOfMinutes`. Otherwise it uses `numberOfSeconds` with the raw value. `getQuantityString(resource, (int) value, (int) value)` is called the same way. The explanatory comment with its worked numbers moves onto the helper, because that is where the numbers are produced. It still reads true: 90000 gives 1 day, 7200 gives 2 hours, 120 gives 2 minutes, and exactly 3600 falls through to 60 minutes because the hour test is strict.

`bindBox` keeps the order in which the description is assembled. It builds the prefix and then reads `size_part` from `FileUtilities.formatFileSize`. It appends the space, computes `now` and `lastLocalUpdateDate` with `ApiHelper.convertGreenwichToLocal`, and appends the age. After that it applies the 30-day replacement. That check deliberately measures against `item.getCreatedDate()` and not the converted date, and I leave that line alone. Last comes the filesystem choice. I am not short-circuiting filesystem boxes before the date work. That would skip `getCreatedDate()` for them, and a box with a missing date would then stop failing where it fails today. This change is about structure, not about changing failure behaviour.

One subtle difference is when the views are touched. Today the name, text size and icon are written before the date arithmetic, so an exception thrown there leaves a half-updated row. With all values computed first and written together through the helper, such an exception leaves the row untouched. The same exception still propagates. The only difference is less stale state in a row that is already broken, so I accept it.

`bindAccount` also calls `getSubAccounts().get(_position)` twice, once for the null test and once for the value. I read it once into a local and test that. The result is the same, and a null entry still returns the view unchanged, as its comment promises. `bindBox` gets the same treatment for `boxes.get(_position)`.

Take a sync box created 7200 seconds ago. Today the chain hits the sync branch and the icon becomes `R.drawable.sync`. The age block goes to the hours plural with 2, so the description reads "<size> | <created prefix> 2 hours". With the lookup, "sync" yields the sync drawable, which is non-zero, so the created prefix is appended. The age helper receives 7200 and returns the hours string for 2, so the text matches. Now take a box of kind "archive" created 30 seconds ago. Today it falls to the else branch with the last-backup prefix and `folder_150`, and the age is the seconds plural with 30. Under the new lines the lookup returns 0, the caller picks the last-backup prefix and `folder_150`, and the helper returns the seconds string for 30.

Nothing outside the file changes. `BoxListActivity` only constructs the adapter and uses `getCount`, `getItem`, `setViewMode`, `resetBoxes`, `resetSubAccounts`, `addBox` and `setSubAccounts`. `AOSModel` only refers to `ViewMode`. All new members are private, and the public surface, including `bindData`, keeps its signatures. No imports change. `ImageView`, `TextView` and `TypedValue` are still used, now inside the row helper.

A test should bind one box of each known kind and one unknown kind and check the icon and the prefix. It should also check ages of 5, 6, 61, 3600, 3601 and 86401 seconds to pin the strict comparisons. It should check a box older than 30 days to confirm the date-and-time replacement still drops the prefix, and a filesystem box to confirm it shows only the device label. It should recycle a box row into subaccount mode and assert 16sp and an empty description. Finally, a box with a null kind should still throw a NullPointerException.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Fills a row with its icon, name and description.
+     *
+     * Rows are shared between the two modes, so every value the row shows is set on each bind,
+     * including the text size (16sp for subaccounts, 14sp for boxes).
+     *
+     * @param _view a view to be bound.
+     * @param _imageResource a drawable id for the icon.
+     * @param _name the text of the name view.
+     * @param _textSizeSp the size of the name text in sp.
+     * @param _description the text of the description view, or null to clear it.
+     */
+    private static void bindRow(View _view, int _imageResource, CharSequence _name, float _textSizeSp,
+                                CharSequence _description) {
+        ImageView image = (ImageView) _view.findViewById(R.id.boxImageView);
+        TextView nameText = (TextView) _view.findViewById(R.id.nameTextView);
+        TextView descriptionText = (TextView) _view.findViewById(R.id.descriptionTextView);
+
+        image.setImageResource(_imageResource);
+        nameText.setText(_name);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSizeSp);
+        descriptionText.setText(_description);
+    }
+
+    /**
      * Binds data from the subaccount list with the view.
      *
      * @param _view a view to be bound.
@@ -122,21 +146,11 @@
      */
     private View bindAccount(View _view, int _position) {
         // A null entry returns the view exactly as it was passed in.
-        if (getSubAccounts().get(_position) != null) {
-            AOSSubAccount item = getSubAccounts().get(_position);
-
-            ImageView image = (ImageView) _view.findViewById(R.id.boxImageView);
-            TextView nameText = (TextView) _view.findViewById(R.id.nameTextView);
-            TextView descriptionText = (TextView) _view.findViewById(R.id.descriptionTextView);
-
-            image.setImageResource(R.drawable.sub_account);
-            nameText.setText(item.getDisplayName());
-            // Text size is set on every bind because rows are shared between the two modes, which
-            // use 16sp and 14sp.
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        AOSSubAccount item = getSubAccounts().get(_position);
+        if (item != null) {
             // Subaccounts have no description. Clearing it removes text left behind by a recycled
             // box row.
-            descriptionText.setText(null);
+            bindRow(_view, R.drawable.sub_account, item.getDisplayName(), 16f, null);
         }
         return _view;
     }
@@ -149,43 +163,20 @@
      * @return the view with the data.
      */
     private View bindBox(View _view, int _position) {
-        if (boxes.get(_position) != null) {
-            AOSBox item = boxes.get(_position);
-
-            ImageView image = (ImageView) _view.findViewById(R.id.boxImageView);
-            TextView nameText = (TextView) _view.findViewById(R.id.nameTextView);
-            TextView descriptionText = (TextView) _view.findViewById(R.id.descriptionTextView);
-
-            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-            // box name
-            nameText.setText(item.getDisplayName());
+        AOSBox item = boxes.get(_position);
+        if (item != null) {
+            String kind = item.getKind();
 
             // Size and last backup date
             StringBuilder desc = new StringBuilder();
             // Each known kind gets its own icon and the "created" prefix. Any other kind gets the
             // last-backup prefix and a folder icon.
-            if (item.getKind().equals("backup")) {
+            int iconResource = getKnownKindIcon(kind);
+            if (iconResource != 0) {
                 desc.append(context.getString(R.string.created_title));
-                image.setImageResource(R.drawable.backup);
-            } else if (item.getKind().equals("disk")) {
-                desc.append(context.getString(R.string.created_title));
-                image.setImageResource(R.drawable.dsk_box_icon);
-            } else if (item.getKind().equals("sync")) {
-                desc.append(context.getString(R.string.created_title));
-                image.setImageResource(R.drawable.sync);
-            } else if (item.getKind().equals("update")) {
-                desc.append(context.getString(R.string.created_title));
-                image.setImageResource(R.drawable.update);
-            } else if (item.getKind().equals("pinned")) {
-                desc.append(context.getString(R.string.created_title));
-                image.setImageResource(R.drawable.pinned);
-            } else if (item.getKind().equals("filesystem")) {
-                desc.append(context.getString(R.string.created_title));
-                image.setImageResource(R.drawable.filesystem);
             } else {
                 desc.append(context.getString(R.string.last_backup));
-                image.setImageResource(R.drawable.folder_150);
+                iconResource = R.drawable.folder_150;
             }
 
             String size_part = FileUtilities.formatFileSize(context, item.getSize());
@@ -193,29 +184,7 @@
 
             Date now = new Date();
             Date lastLocalUpdateDate=ApiHelper.convertGreenwichToLocal(item.getCreatedDate());
-            // Age in seconds. Above 5 s it is shown, truncated, in the largest unit it exceeds:
-            // 90000 s gives 1 day, 7200 s gives 2 hours, 120 s gives 2 minutes. Exactly 3600 s
-            // shows 60 minutes, and 5 s or less shows "just now".
-            long diff = (now.getTime() - lastLocalUpdateDate.getTime()) / 1000L;
-            if (diff > 5) {
-                int pluralResource;
-                if (diff > 86400) {
-                    diff /= 86400;
-                    pluralResource = R.plurals.numberOfDays;
-                } else if (diff > 3600) {
-                    diff /= 3600;
-                    pluralResource = R.plurals.numberOfHours;
-                } else if (diff > 60) {
-                    diff /= 60;
-                    pluralResource = R.plurals.numberOfMinutes;
-                } else {
-                    pluralResource = R.plurals.numberOfSeconds;
-                }
-                desc.append(
-                        context.getResources().getQuantityString(pluralResource, (int) diff, (int) diff));
-            } else {
-                desc.append(context.getString(R.string.just_now));
-            }
+            desc.append(formatAge((now.getTime() - lastLocalUpdateDate.getTime()) / 1000L));
 
             // Items older than 30 days (2,592,000 s) replace the whole description, prefix
             // included, with a local date and time.
@@ -226,14 +195,74 @@
 
             // Filesystem boxes show only the device label. Other kinds get the size in front, as
             // in "<size> | <prefix> 2 hours".
-            if (item.getKind().equals("filesystem")) {
-                descriptionText.setText(context.getString(R.string.your_device));
+            CharSequence description;
+            if (kind.equals("filesystem")) {
+                description = context.getString(R.string.your_device);
             } else {
                 desc.insert(0, size_part + " | ");
-                descriptionText.setText(desc.toString());
+                description = desc.toString();
             }
+
+            bindRow(_view, iconResource, item.getDisplayName(), 14f, description);
         }
         return _view;
+    }
+
+    /**
+     * Returns the icon of a known box kind.
+     *
+     * @param _kind the kind of a box. A null kind throws a NullPointerException.
+     * @return a drawable id, or 0 when the kind is not one of the known kinds.
+     */
+    private static int getKnownKindIcon(String _kind) {
+        switch (_kind) {
+            case "backup":
+                return R.drawable.backup;
+            case "disk":
+                return R.drawable.dsk_box_icon;
+            case "sync":
+                return R.drawable.sync;
+            case "update":
+                return R.drawable.update;
+            case "pinned":
+                return R.drawable.pinned;
+            case "filesystem":
+                return R.drawable.filesystem;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats the age of a box for its description.
+     *
+     * Above 5 s the age is shown, truncated, in the largest unit it exceeds: 90000 s gives 1 day,
+     * 7200 s gives 2 hours, 120 s gives 2 minutes. Exactly 3600 s shows 60 minutes, and 5 s or
+     * less shows "just now".
+     *
+     * @param _seconds the age in seconds.
+     * @return the localized age.
+     */
+    private String formatAge(long _seconds) {
+        if (_seconds <= 5) {
+            return context.getString(R.string.just_now);
+        }
+
+        long value = _seconds;
+        int pluralResource;
+        if (value > 86400) {
+            value /= 86400;
+            pluralResource = R.plurals.numberOfDays;
+        } else if (value > 3600) {
+            value /= 3600;
+            pluralResource = R.plurals.numberOfHours;
+        } else if (value > 60) {
+            value /= 60;
+            pluralResource = R.plurals.numberOfMinutes;
+        } else {
+            pluralResource = R.plurals.numberOfSeconds;
+        }
+        return context.getResources().getQuantityString(pluralResource, (int) value, (int) value);
     }
 
     /**
